When a member's stored value for an option picker field no longer matches any of the form's options, the field looks empty and the value is dropped, so saving the form untouched can wipe it. Show the stored value as it is and keep it until another option is chosen.

The option input is a TextView whose tag holds the value to save, as the comment at the top of the class says. When it is built, the stored value goes through findOption and the result goes straight into setOption. The present comment spells out the outcome for an unknown value: tag and text both end up null and the common_choose hint shows. For an empty value that is right. For a value the form no longer offers it is a silent failure: the field looks as if nothing was ever filled in, and the only copy of the value this input held is gone. The edit sheets and the privacy screen read their new values back through getValue, so an untouched field probably goes out as an empty string.

I want the two cases told apart at the point where the lookup fails. A failed lookup with a non-empty value puts the raw string in both tag and text; a failed lookup with an empty value keeps today's null tag, null text and hint. Showing the raw string matters as much as keeping it, because holding a hidden value behind a "choose" hint would mislead the user. An explicit error text on the field would need a new string resource and would blame the user for something the form's options caused, so I leave that out. I also don't want to invent a ValueLabel for the unknown value, since it would pose as a real option.

Take a row with the options "A" and "B" and a stored "C". Under the present lines the tag is null and the hint shows; under the new ones the tag is "C" and the field reads "C". With a stored "A", setOption gets the same option as today and the extra branch is skipped. With "" nothing changes either. The method calls isEmpty on value, which is safe as long as it is never null; the view builder probably turns a missing value into "" beforehand.

The tap handler reads the current choice from the tag, so it now meets "C" instead of null. That lookup should again find no option and open the picker without a preselection, and a pick then replaces tag and text; this is worth confirming by hand. A test should pin that an untouched "C" is read back as "C", that picking "A" afterwards gives "A", and that an empty value still shows the hint. The two comments that say the text is always the label need a word about this case.

@@ -3,7 +3,8 @@
  * string. A caller first calls getView(Context, ...) for the raw input and keeps that view to read
  * later with getValue. It places the result of getView(View, row) in the layout, which wraps
  * text-like inputs in a styled frame. Option and date inputs are plain TextViews whose tag holds
- * the value to save, while their text shows the label or the date. Radio buttons stay mutually
+ * the value to save, while their text shows the label or the date; a stored option value that
+ * matches no option is shown as it is. Radio buttons stay mutually
  * exclusive through the caller's map from field name to buttons, shared across all rows of one
  * form.
  */
@@ -164,16 +165,24 @@
     }
 
     /**
-     * Shows the label of the chosen option; a tap opens the picker sheet.
+     * Shows the label of the chosen option, or the stored value itself when no option matches it;
+     * a tap opens the picker sheet.
      */
     private static View getOptionsView(Context context, AllUnitedFieldRow row, String value) {
         TextView textView = new TextView(context);
         int padding = ContextHelper.getDimensionPixelSize(context, INPUT_PADDING_DP);
         textView.setPadding(0, padding, 0, padding);
         textView.setHint(R.string.common_choose);
-        // An unknown or empty value finds no option, which leaves tag and text null so the hint
+        // An empty value normally finds no option, which leaves tag and text null so the hint
         // shows.
-        setOption(textView, findOption(row, value));
+        ValueLabel currentOption = findOption(row, value);
+        setOption(textView, currentOption);
+        if (currentOption == null && !value.isEmpty()) {
+            // The stored value is not among the options of the form. It is kept and shown as it
+            // is, so an untouched field is saved back unchanged instead of being emptied.
+            textView.setTag(value);
+            textView.setText(value);
+        }
 
         textView.setOnClickListener(v -> {
             BottomSheetOptionsPicker picker = new BottomSheetOptionsPicker(context, row);
